Validation of OMS zone delivery mode values checks the origin zone exactly like a destination zone. It adds the origin zone to the delivery mode's zones and rejects the value if any country would then belong to two zones. That blocks a common setup, such as shipping from a wide origin region into a narrower destination zone that shares countries with it. We want a way to switch off the origin-zone consistency check per deployment through Spring configuration. The default must stay as it is today, so existing installations see no change unless they opt out.

In onValidate the destination zone is always passed to checkForZoneConsistency. When the origin zone differs from it, the origin zone goes through the same method. That method collects the zones the ZoneDeliveryModeService reports for the value's delivery mode, adds the zone under test, and asks the ZDMVConsistencyStrategy for countries that now belong to more than one zone. Any such country makes it throw DeliveryModeInterceptorException, naming the delivery mode code, the zone code and the ambiguous countries.

The destination check makes sense: a delivery mode must not map a country to two destination zones, or the price for that country is undefined. The origin zone plays a different role. Countries in the origin zone describe where goods leave from, not where they are delivered. Putting the origin zone into the same set as the destination zones mixes the two. An origin region that overlaps a destination zone then counts as a conflict even though no destination country becomes ambiguous.

Take a delivery mode whose zones include Germany, holding only DE, and a value with fromZone Europe holding DE and FR and zone Germany. The destination check adds Germany to a set that probably already contains it. add returns false and nothing is checked. The zones differ, so the origin check runs next. The set becomes Germany plus Europe, the strategy probably reports DE as mapped to both, and the save fails with the "would be mapped to more than one zone" message. So shipping from Europe into Germany cannot be modelled today.

I do not want to drop the origin check outright. Some projects may rely on it to keep origin and destination zones disjoint, and removing it would silently loosen validation for them. The change therefore becomes a configurable option. A boolean field, fromZoneConsistencyCheckEnabled, is initialised to true, with a public setter so it can be set as a bean property and a protected is-getter that matches the style of the existing protected getters. The setter gets no @Required, because the field has a default and existing bean definitions must keep working without naming it.

Another idea the code suggests is a narrower consistency check for origin zones, for example comparing the origin zone only against other origin zones of the same mode. The service this method uses only reports zones for the delivery mode as a whole. Telling origins from destinations would need a new lookup, probably through the DAO, and a new definition of what "consistent" means for origins. That is a larger design decision. A plain on/off switch solves the immediate need and leaves room for such a refinement later.

The destination check is untouched and always runs first, so an inconsistent destination zone still throws before anything else happens. The equality test between zone and fromZone also stays as it is. The new flag is consulted only inside that branch, so equal zones still skip the repeated check no matter how the flag is set. The uniqueness lookup through findDeliveryValues runs after both checks. It behaves exactly as before, with the same counts and the same exception text from throwInterceptorException.

When the flag is off and the zones differ, I log at debug level that the origin check is skipped, guarded by isDebugEnabled as is usual with log4j. The message includes the value model itself rather than calling getCode on the origin zone. Building the log line then cannot fail when fromZone is null, a case where today's code does not throw before reaching checkForZoneConsistency. Whether the strategy copes with a null zone is its own concern and stays as it is when the flag is on.

Comments must stay truthful. The header comment says the origin zone is checked when it differs; it needs to add that this happens only while the origin check is enabled, which is the default. The inline comment above the equality test gets the same qualification. The javadoc of checkForZoneConsistency describes the method generically, and I add a sentence that for the origin zone it is only called when the option is enabled, so readers of the helper know it can be bypassed. The field gets a short javadoc explaining the default and when to turn it off.

For tests, the Germany and Europe example is the main case. With the default configuration it must still throw DeliveryModeInterceptorException, just as it does today. With setFromZoneConsistencyCheckEnabled(false) it must pass the zone checks and reach the DAO lookup, which a mock can confirm by verifying the findDeliveryValues call. Other cases: with the flag off, an ambiguous destination zone must still throw, and when zone and fromZone are equal the strategy must be asked at most once in either setting. A test should also confirm the uniqueness outcomes do not depend on the flag: more than one match throws, and a single match that is a different model throws.

Callers and bean definitions that never mention the new property get today's behaviour exactly, because the field starts as true and nothing else about onValidate's order, exceptions or messages changes. The only observable difference appears when a deployment explicitly sets the property to false. In that case values whose origin zone overlaps the delivery mode's zones are accepted, provided their destination zone is consistent and the lookup finds no other matching value.

@@ -2,7 +2,8 @@
  * Validate interceptor for OMS zone delivery mode values. Before a value is saved, its zones must
  * not map any country to more than one zone for its delivery mode, and the DAO lookup for the
  * value must return nothing but the value itself. Zone consistency is checked for the destination
- * zone and, when different, the origin zone. Uniqueness then comes from the DAO lookup, whose
+ * zone and, when different and the origin check is enabled (the default), the origin zone.
+ * Uniqueness then comes from the DAO lookup, whose
  * result count decides whether to throw. Other model types pass through untouched.
  */
 package de.hybris.platform.lanrator.interceptors;
@@ -43,6 +44,11 @@
 	 * Looks up stored values that the DAO finds for the value being validated.
 	 */
 	private OmsZoneDeliveryModeValueDao omsZoneDeliveryModeValueDao;
+	/**
+	 * Whether the origin zone of a value is checked for zone consistency like the destination zone. Defaults to true;
+	 * set to false where origin zones may share countries with the zones of the delivery mode.
+	 */
+	private boolean fromZoneConsistencyCheckEnabled = true;
 	private static final Logger LOG = Logger.getLogger(OmsZoneDeliveryModeValueValidator.class.getName());
 
 	@Override
@@ -59,10 +65,17 @@
 			checkForZoneConsistency(omsZoneDeliveryModeValue, zone);
 
 			// Equal zones would repeat the identical check, so the origin zone is only checked
-			// when it differs.
+			// when it differs, and only while the origin check is enabled.
 			if (!zone.equals(fromZone))
 			{
-				checkForZoneConsistency(omsZoneDeliveryModeValue, fromZone);
+				if (isFromZoneConsistencyCheckEnabled())
+				{
+					checkForZoneConsistency(omsZoneDeliveryModeValue, fromZone);
+				}
+				else if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Origin zone consistency check is disabled, skipping it for " + omsZoneDeliveryModeValue);
+				}
 			}
 
 			try
@@ -102,7 +115,8 @@
 
 	/**
 	 * Checks for zone consistency and using {ZDMVConsistencySrategy} to get the countries which are mapped to more
-	 * than one zone and throw interceptorException if they are mapped to more than one zone.
+	 * than one zone and throw interceptorException if they are mapped to more than one zone. For the origin zone of a
+	 * value this is only called while the origin zone consistency check is enabled.
 	 *
 	 * @param omsZoneDeliveryModeValueModel the OmsZoneDeliveryModeValueModel
 	 * @param zone                          the zone
@@ -183,4 +197,14 @@
 	{
 		this.omsZoneDeliveryModeValueDao = omsZoneDeliveryModeValueDao;
 	}
+
+	protected boolean isFromZoneConsistencyCheckEnabled()
+	{
+		return fromZoneConsistencyCheckEnabled;
+	}
+
+	public void setFromZoneConsistencyCheckEnabled(final boolean fromZoneConsistencyCheckEnabled)
+	{
+		this.fromZoneConsistencyCheckEnabled = fromZoneConsistencyCheckEnabled;
+	}
 }
